Rework how the onboarding barcode screen decides when it may read again after a dialog. Scanning is switched back on three seconds after an alert appears, even if the alert is still open. A user who reads it for longer and then cancels gets no pause, and the same wrong barcode can bring the alert straight back. Leftover delays can also switch scanning on after a newer result was taken. No barcode should be handled while a dialog is on screen or the fragment is paused. After an alert goes away or any dialog is cancelled, scanning should return three seconds later.

The screen guards its barcode callback with a plain boolean, scanEnabled. A result that finds it true sets it to false and is processed, and everything else is dropped. The idea is sound, but turning the flag back on is spread over onResume, the OK button of the wrong-IMEI dialog, onAlertDialogShown and onDialogCanceled. The last three each post their own closure that sets the flag to true after 3000 ms. None of those closures knows about the others, and none is ever taken back.

The worst case is the delay that starts in onAlertDialogShown. It counts from the moment the alert appears, while the delay in onDialogCanceled counts from the moment it goes. The second is the useful one, because it gives the user time to move the camera off the bad barcode. The first quietly defeats it whenever the alert stays up for longer than three seconds.

Take an alert that appears at 0 ms and is cancelled at 5000 ms. Today the flag becomes true at 3000 ms with the alert still open. At 5000 ms onDialogCanceled resumes the presenter, and the next barcode it delivers is accepted at once. If the camera still points at the same wrong label, the user is back in the same dialog. The closure posted by the cancel fires at 8000 ms, far too late to matter.

The second case is a stale delay. An alert appears at 0 ms and is cancelled at 1000 ms, so closures are due at 3000 ms and 4000 ms. The first enables scanning, and a good barcode read at 3100 ms clears the flag and goes on to syncData. At 4000 ms the leftover closure sets the flag back to true, although a result has just been taken. The rule of one result at a time then rests only on the camera happening to be quiet.

Returning to the app has a similar gap. onResume sets the flag unconditionally right after resuming the presenter, so if a dialog was open when the user left, scanning is live behind it on return. A wrong label in view could then raise a second dialog over the first.

I want to replace the flag with a small gate that owns both the state and the timing. It has four states: open, closed, waiting for a dialog to go, and in the grace period. Every transition goes through one function that removes the pending timer, stores the new state and arms a timer only if that state needs one. At most one timer exists, and an open or closed gate has none, so a leftover delay cannot reopen anything.

A smaller fix would be to keep the boolean and call removeCallbacks on one shared Runnable. That deals with stale closures but not with the alert that outlives its delay. Simply dropping the re-enable from onAlertDialogShown is tempting too, but some alerts are probably raised by the base class and closed by a button without onDialogCanceled being called. Those would then leave scanning off until the next resume, which is worse than today.

So the gate has to notice for itself that a dialog has gone. onDialogShown already receives the DialogFragment, so I keep a reference to it and ask whether it is still added. While an alert is up the gate checks every 250 ms, and once the dialog has gone it starts the full 3000 ms. That short interval bounds the error: an alert closed with no callback at all delays the return of scanning by at most about a quarter of a second beyond the grace period. A lifecycle observer on the dialog would avoid the checks, but it brings in another API for very little gain.

Under the new rules the first example runs differently. The alert appears at 0 ms and the gate waits, still shut at 3000 ms. The cancel at 5000 ms starts the grace period, and the gate opens at 8000 ms. In the second example the cancel at 1000 ms replaces the earlier timer, so the gate opens at 4000 ms. A good barcode taken after that shuts it with nothing pending.

The grace period checks for a dialog once more when it runs out. If the user closes one alert and another dialog, such as a progress dialog, has appeared meanwhile, the gate goes back to waiting instead of opening beneath it. The OK button and the cancel callback may both fire for the same dismissal; each restarts the same timer, so the later one counts and nothing piles up. In onDialogCanceled I start the grace period before resuming the presenter, so that no early frame slips through.

A non-alert dialog needs care. After an accepted result the gate is closed, and a progress dialog shown then should not start a countdown, because today only alerts do. For that reason onDialogShown only records the dialog and pauses the presenter as before. To keep the promise that nothing is handled under any dialog, the gate also refuses a barcode when it is open but a dialog is on screen. Cancelling a progress dialog still brings scanning back after three seconds.

onPause now shuts the gate, which cancels any pending timer and drops a late result that lands after the screen has gone to the background. onResume opens it immediately, as now, unless a dialog is still up, in which case it waits. I leave the presenter's own resume call where it is, since it probably also drives the camera permission check. onDestroy shuts the gate again and lets go of the dialog reference, in case an alert was shown between the two callbacks.

Barcode results probably arrive on a detector thread, as the existing hop to the UI thread for the view updates suggests. Checking and clearing a bare boolean is not atomic, so two results could both get through. The gate's entry points are synchronized, which makes taking a result a single step, and the dialog reference is volatile. The timers run on the main looper instead of on the root view, so they do not depend on which view instance is current. The catch branch also loses its odd step of setting the flag true just before the dialog method sets it false, which left a brief opening for another result.

Tests should pin the timelines above: an alert held for 5000 ms and then cancelled keeps barcodes out until 8000 ms, and a barcode taken after the grace period is followed by no reopening on its own. Further cases are resuming with and without a dialog, an alert that disappears without onDialogCanceled, and a barcode delivered after onPause. The activity that adds this fragment through newInstance needs no change, and the IMEI parsing, tracked events and dialog texts stay as they are.

@@ -2,10 +2,11 @@
  * Scans a device IMEI from a camera barcode during onboarding, with manual entry and help as
  * alternatives. BarcodeOrNumberCapturePresenter runs the preview and calls back into
  * onBarcodeResult and the two camera-permission methods. A valid IMEI is stored and handed to
- * syncData, and the view finder then shows a check mark. The scanEnabled flag lets one result
- * through at a time: it is cleared when a result is accepted or the wrong-IMEI dialog opens. It is
- * set again in onResume and by 3000 ms delayed posts after dialogs. Any dialog that is shown
- * pauses the preview, and cancelling a dialog resumes it.
+ * syncData, and the view finder then shows a check mark. ScanGate lets one result through at a
+ * time: it shuts when a result is taken and when the fragment is paused, and lets nothing through
+ * while a dialog is on screen. It opens again in onResume, or 3000 ms after an alert has gone or
+ * any dialog was cancelled. Any dialog that is shown pauses the preview, and cancelling a dialog
+ * resumes it.
  */
 package io.moj.mobile.android.motion.ui.onboarding.devices
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +48,17 @@
     BarcodeOrNumberCapturePresenter.OnCameraPermissionListener {
 
     /**
-     * Gate read by onBarcodeResult: when false, incoming barcodes are dropped.
-     */
-    private var scanEnabled: Boolean = false
+     * Gate asked by onBarcodeResult: barcodes that it does not let through are dropped.
+     */
+    private val scanGate = ScanGate { isDialogOnScreen() }
+
+    /**
+     * The dialog most recently reported to onDialogShown. It may have been dismissed since, so use
+     * isDialogOnScreen to find out whether it is still up. Volatile because barcode results may
+     * arrive on another thread.
+     */
+    @Volatile
+    private var shownDialog: DialogFragment? = null
     private lateinit var barcodeCapturePresenter: BarcodeOrNumberCapturePresenter
     private lateinit var noPermissionContainer: View
     private lateinit var viewFinderContainer: View
@@ -126,13 +137,15 @@
     override fun onResume() {
         super.onResume()
         barcodeCapturePresenter.onResume()
-        // Scanning is re-enabled on every resume, so a pause that left the flag false does not
-        // block later scans.
-        scanEnabled = true
+        // Every resume opens the gate that onPause shut. If a dialog is still up from before the
+        // pause, the gate waits for it to go instead.
+        scanGate.openUnlessDialog()
     }
 
     override fun onPause() {
         super.onPause()
+        // Also cancels a pending reopening, so scanning cannot come back in the background.
+        scanGate.close()
         barcodeCapturePresenter.onPause()
     }
 
@@ -172,6 +185,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An alert shown after onPause may have started a timer again.
+        scanGate.close()
+        shownDialog = null
         barcodeCapturePresenter.onDestroy()
     }
 
@@ -193,10 +209,9 @@
     }
 
     override fun onBarcodeResult(barcode: String) {
-        // Only the first result after enabling is handled. The flag drops to false at once, so
-        // repeated results are ignored until something re-enables it.
-        if (scanEnabled) {
-            scanEnabled = false
+        // Only the first result after the gate opens is handled. Passing shuts the gate at once, so
+        // repeated results are ignored until it opens again.
+        if (scanGate.tryPass()) {
             try {
                 // parseIMEI throws ParseException for a barcode that is not a valid IMEI, in which
                 // case syncData and the check mark are skipped.
@@ -209,9 +224,8 @@
                     viewFinder.isActivated = true
                 }
             } catch (e: ParseException) {
-                // showWrongImeiDialog clears the flag again straight away, so scanning stays off
-                // until a delayed re-enable runs.
-                scanEnabled = true
+                // The gate stays shut from here until the dialog has gone and the grace period
+                // after it has run out.
                 trackEvent(Event.ADD_CAR_SCAN_IMEI_ERROR_INVALID_IMEI)
                 android.util.Log.e(TAG, "Parsed $barcode barcode not a valid IMEI ", e)
                 showWrongImeiDialog()
@@ -220,9 +234,6 @@
     }
 
     private fun showWrongImeiDialog() {
-        // Scanning stays off while the dialog is up.
-        scanEnabled = false
-
         val dialog = AlertDialogFragment.newInstance(
             R.string.claim_device_error_checksum,
             getString(R.string.wrong_imei_code_dialog_message),
@@ -231,11 +242,9 @@
             override fun onClick(dialog: DialogInterface, which: Int) {
                 when (which) {
                     DialogInterface.BUTTON_POSITIVE -> {
-                        // Only the positive button is handled; it allows scans again 3000 ms after
-                        // the tap.
-                        root.postDelayed({
-                            scanEnabled = true
-                        }, 3000)
+                        // Only the positive button is handled; the grace period counts from the
+                        // tap.
+                        scanGate.startGracePeriod()
                     }
                 }
             }
@@ -245,28 +254,27 @@
 
     override fun onAlertDialogShown() {
         super.onAlertDialogShown()
-        // This 3000 ms re-enable runs on every alert dialog shown, separately from the OK timer.
-        // If both run, the flag is simply set true twice.
-        root.postDelayed({
-            scanEnabled = true
-        }, 3000)
+        // Not every alert has to end in onDialogCanceled, so the gate watches for the alert to go
+        // away by itself and starts the grace period then.
+        scanGate.waitForDialog()
     }
 
     override fun onDialogShown(dialog: DialogFragment) {
         super.onDialogShown(dialog)
+        // Remembered so that the gate can tell whether the dialog is still up.
+        shownDialog = dialog
         // The camera preview is paused while any dialog is on screen.
         barcodeCapturePresenter.onPause()
     }
 
     override fun onDialogCanceled() {
         super.onDialogCanceled()
-        // Resumes the preview and clears the activated viewfinder, then allows scans again after
-        // 3000 ms.
+        // The grace period starts before the preview resumes, so that the barcode still in front of
+        // the camera is not read straight away.
+        scanGate.startGracePeriod()
+        // Resumes the preview and clears the activated viewfinder.
         barcodeCapturePresenter.onResume()
         resetViewfinder()
-        root.postDelayed({
-            scanEnabled = true
-        }, 3000)
     }
 
     /**
@@ -279,6 +287,14 @@
             fragment = dialogHelper!!.getDialog(TAG_NETWORK_ERROR_DIALOG)
         }
         return fragment
+    }
+
+    /**
+     * Tells whether the dialog last reported to onDialogShown is still up. A dismissed dialog is
+     * removed from its fragment manager and so is no longer added.
+     */
+    private fun isDialogOnScreen(): Boolean {
+        return shownDialog?.isAdded == true
     }
 
     private fun resetViewfinder() {
@@ -289,6 +305,95 @@
         viewFinderContainer.invalidate()
     }
 
+    /**
+     * Decides whether a barcode read by the camera may be handled. All changes of state go through
+     * moveTo, which keeps at most one timer pending, so an older delay can never open the gate after
+     * something newer has shut it. The methods are synchronized because barcode results may arrive
+     * on another thread than the dialog callbacks and the timer.
+     */
+    private class ScanGate(private val isDialogOnScreen: () -> Boolean) {
+
+        private enum class State {
+            /** The next barcode is let through. */
+            OPEN,
+            /** Shut with no timer pending, until one of the methods below is called. */
+            CLOSED,
+            /** Shut while an alert is up; the timer checks whether it has gone. */
+            WAITING_FOR_DIALOG,
+            /** Shut for a while after a dialog; the timer opens the gate. */
+            GRACE_PERIOD
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timer = Runnable { onTimer() }
+        private var state = State.CLOSED
+
+        /**
+         * Returns true if the caller may handle its barcode, and shuts the gate behind it.
+         */
+        @Synchronized
+        fun tryPass(): Boolean {
+            if (state != State.OPEN || isDialogOnScreen()) {
+                return false
+            }
+            moveTo(State.CLOSED)
+            return true
+        }
+
+        @Synchronized
+        fun close() {
+            moveTo(State.CLOSED)
+        }
+
+        /**
+         * Opens the gate at once, or waits for the dialog to go if there is one on screen.
+         */
+        @Synchronized
+        fun openUnlessDialog() {
+            moveTo(if (isDialogOnScreen()) State.WAITING_FOR_DIALOG else State.OPEN)
+        }
+
+        @Synchronized
+        fun waitForDialog() {
+            moveTo(State.WAITING_FOR_DIALOG)
+        }
+
+        /**
+         * Opens the gate after the grace period. A second call starts the period afresh.
+         */
+        @Synchronized
+        fun startGracePeriod() {
+            moveTo(State.GRACE_PERIOD)
+        }
+
+        @Synchronized
+        private fun onTimer() {
+            val dialogOnScreen = isDialogOnScreen()
+            when (state) {
+                State.WAITING_FOR_DIALOG ->
+                    moveTo(if (dialogOnScreen) State.WAITING_FOR_DIALOG else State.GRACE_PERIOD)
+                // Another dialog may have come up during the grace period.
+                State.GRACE_PERIOD ->
+                    moveTo(if (dialogOnScreen) State.WAITING_FOR_DIALOG else State.OPEN)
+                State.OPEN, State.CLOSED -> {
+                    // The gate was moved on while this timer was already due.
+                }
+            }
+        }
+
+        private fun moveTo(next: State) {
+            handler.removeCallbacks(timer)
+            state = next
+            when (next) {
+                State.WAITING_FOR_DIALOG -> handler.postDelayed(timer, DIALOG_CHECK_INTERVAL_MS)
+                State.GRACE_PERIOD -> handler.postDelayed(timer, SCAN_GRACE_PERIOD_MS)
+                State.OPEN, State.CLOSED -> {
+                    // Neither state ends by itself.
+                }
+            }
+        }
+    }
+
     companion object {
         private val TAG = OnboardingBarcodeFragment::class.java.simpleName
         private const val REQUEST_CODE_REQUEST_PERMISSIONS = 0
@@ -298,6 +403,14 @@
          */
         private const val TAG_NETWORK_ERROR_DIALOG = "TAG_NETWORK_ERROR_DIALOG"
         private const val TAG_WRONG_ERROR_DIALOG = "TAG_WRONG_ERROR_DIALOG"
+        /**
+         * Time the user gets to move the camera away after a dialog before barcodes count again.
+         */
+        private const val SCAN_GRACE_PERIOD_MS = 3000L
+        /**
+         * How often ScanGate checks whether an alert is still on screen.
+         */
+        private const val DIALOG_CHECK_INTERVAL_MS = 250L
 
         fun newInstance(): OnboardingBarcodeFragment {
             return OnboardingBarcodeFragment()
